The top-level order dialog cannot be dismissed with the window's close box. It is modal and nothing reacts to the close request, so the user has to find the Cancel button, and the staging run waits until they do. Also, the hidden owner frame made for the dialog is never released. If writing the order fails, the dialog itself is not released either. Closing the window should act exactly like Cancel and keep the current order. The dialog and its owner frame should be released on every way out, including early returns and failures.

Today arrangeTopLevel asks the verifier for its top-level components and shows the dialog when there are at least two. It builds the dialog on a freshly created Frame and calls setVisible(true). Because the dialog is modal, that call blocks until actionPerformed hides the window. That happens only for the four buttons. Up and Down call move. Anything else sets m_bOK from whether the source was m_oOK and then calls setVisible(false).

The constructor registers no window listener at all. It adds the content, wires the four buttons to this, packs and centres. BufferedDialog is most likely a plain AWT Dialog underneath. A plain AWT Dialog does nothing when the user presses the title bar close box; unlike a Swing dialog, it has no default close operation. So pressing the close box probably just fires a windowClosing event that nobody handles. The modal setVisible never returns, and the stager's thread sits in arrangeTopLevel until the user works out that Cancel is the only way out.

The second weakness is in arrangeTopLevel itself. The owner is created inline as new Frame() and passed straight to the constructor, with no reference kept, so nothing can ever dispose it. Each call that shows the dialog leaves a hidden frame and its native resources behind for the rest of the run. The dialog is disposed only on the straight path after modifyToplevelCompsOrder. That method is declared to throw IOException through arrangeTopLevel. If it throws, oDlg.dispose() is skipped, and only the verifier is released by the finally block.

Both problems come down to how the dialog's lifetime ends, so I want to handle them together. For the close box, the cleanest fit is an anonymous WindowAdapter in the constructor whose windowClosing does what Cancel does. To keep Cancel and the close box from drifting apart, I will pull the existing "record the answer and hide" step into a small private close(boolean) method. actionPerformed calls it with e.getSource() == m_oOK, and the window listener calls it with false. The comment "Only OK confirms; Cancel leaves m_bOK false" stays true and sits right above the call.

I could instead dispose the dialog directly from windowClosing. I prefer hiding. arrangeTopLevel reads oDlg.m_bOK and oDlg.m_vComps after setVisible returns, and it already owns the disposal, so the dialog should only end the modal loop and record the answer. Disposing inside the handler would split the cleanup across two places and make the later dispose a second call. A second call is harmless, but it is confusing to read.

For the resource side, I will hoist two locals above the try, oFrame and oDlg, both starting as null. Inside the try they are assigned where the frame and dialog are created today. The finally block then disposes the dialog if it exists, then the frame if it exists, then the verifier as before. The early return for null or fewer than two components leaves both locals null. That path still only disposes the verifier, as it does now. The order of work on the happy path is unchanged: the order is written while the dialog still exists, and everything is released afterwards.

The ordering inside finally deserves a thought. Disposing the dialog before its owner is the natural order, because disposing an owner also disposes its owned windows. Doing the dialog explicitly first makes the intent obvious and costs nothing. The verifier is still disposed last, so whatever it does on disposal happens after the windows are gone, as it does today after oDlg.dispose().

I also need the two imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They sit next to the existing ActionEvent and ActionListener imports. Both are standard library, and nothing outside the file has to change.

Two comments become wrong or incomplete and need mending. The javadoc on arrangeTopLevel says it "writes the chosen order and releases the verifier". It should also say that the dialog and its owner frame are released. The comment above the try says only that the finally block releases the verifier. It should name all three. The comment about the new owner frame and the modal setVisible stays accurate, but it should mention that the close box now also ends the wait.

Take an example with components A, B and C. The user selects C, presses Up to get A, C, B, and then presses the close box. Today the windowClosing event is ignored, the dialog stays up, and arrangeTopLevel keeps blocking. With the listener, close(false) sets m_bOK to false and hides the window, so setVisible returns. modifyToplevelCompsOrder is not called, and the stage keeps A, B, C. The dialog, the frame and the verifier are then disposed. This matches pressing Cancel, whose behaviour is untouched.

A second example: the user reorders to B, A, C and presses OK, but modifyToplevelCompsOrder throws IOException. Today the exception jumps past oDlg.dispose() to the finally block, which disposes only the verifier, so the hidden dialog and the never-referenced frame both stay alive. With the new finally, oDlg and oFrame are non-null at that point and both are disposed before the verifier. The IOException still propagates unchanged to the caller, so OivuCDStager sees the same failure it sees today.

Edge cases: if the constructor itself throws after new Frame() has run, oFrame is set and oDlg is still null, so the frame is disposed and the dialog is skipped. If the user presses the close box repeatedly, close(false) just hides an already hidden window again, which is harmless. If the user presses OK and the window also receives a late close request, the OK answer has already been read after setVisible returned, so it cannot be overwritten in a way that matters. The public entry point keeps its signature and its checked exception. The stager test still finds a window of this class through GuiTestSupport.waitWindow, because the dialog is shown exactly as before.

A test should pin down the new behaviour directly. After the dialog appears, post a WINDOW_CLOSING event to it. Then check that arrangeTopLevel returns, that the verifier's order is unchanged, and that the dialog is no longer displayable afterwards. A second case should make modifyToplevelCompsOrder fail. It should assert that the IOException still reaches the caller and that the dialog has been disposed anyway.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -67,33 +69,49 @@
     getContentPane().add(p, BorderLayout.CENTER);
     for (PushButton b : new PushButton[] { m_oUp, m_oDown, m_oOK, m_oCancel })
       b.addActionListener(this);
+    // The close box counts as Cancel; otherwise the modal dialog would ignore it and could only be
+    // left through the buttons.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        close(false);
+      }
+    });
     pack();
     WindowUtils.centerWindow(this, oFrame);
   }
 
   /**
    * Shows the stage's top-level components (when there are several) for ordering, writes the
-   * chosen order and releases the verifier.
+   * chosen order and releases the dialog, its owner frame and the verifier.
    */
   public static void arrangeTopLevel(OiizStageVerifier oVerifier) throws IOException
   {
-    // The finally block always releases the verifier, even on an early return or an exception.
+    Frame oFrame = null;
+    OivuToplevelOrderDialog oDlg = null;
+    // The finally block always releases the dialog and its owner frame (when they were made) and
+    // the verifier, even on an early return or an exception.
     try
     {
       Vector vComps = oVerifier.getToplevelComps();
       // With fewer than two components there is nothing to order, so no dialog is shown.
       if (vComps == null || vComps.size() < 2)
         return;
-      // A new owner frame is made here; the modal setVisible blocks until OK or Cancel hides the
-      // dialog.
-      OivuToplevelOrderDialog oDlg = new OivuToplevelOrderDialog(new Frame(), vComps);
+      // A new owner frame is made here; the modal setVisible blocks until OK, Cancel or the close
+      // box hides the dialog.
+      oFrame = new Frame();
+      oDlg = new OivuToplevelOrderDialog(oFrame, vComps);
       oDlg.setVisible(true);
       if (oDlg.m_bOK)
         oVerifier.modifyToplevelCompsOrder(oDlg.m_vComps);
-      oDlg.dispose();
     }
     finally
     {
+      if (oDlg != null)
+        oDlg.dispose();
+      if (oFrame != null)
+        oFrame.dispose();
       oVerifier.dispose();
     }
   }
@@ -127,8 +145,17 @@
     else
     {
       // Only OK confirms; Cancel leaves m_bOK false.
-      m_bOK = e.getSource() == m_oOK;
-      setVisible(false);
+      close(e.getSource() == m_oOK);
     }
   }
+
+  /**
+   * Records whether the order was confirmed and hides the dialog, which ends the modal setVisible
+   * in arrangeTopLevel. The dialog itself is disposed there.
+   */
+  private void close(boolean bOK)
+  {
+    m_bOK = bOK;
+    setVisible(false);
+  }
 }
